When the same structure exists in more than one pack, the pack whose folder name sorts first always wins. The only way to make another pack take priority is to rename folders, which breaks references and is easy to get wrong.

Users should be able to set pack priority without renaming anything. An optional plain-text `pack_order.txt` in the packs root would list pack folder names, one per line, highest priority first. Listed packs are searched in that order, and any packs not listed follow in today's name order. Without the file, lookup behaves exactly as it does now.

The hook only handles ids in the ponderer namespace. It first tries the workspace structure path from `layout.getStructurePath`. If that gives null or names a missing file, it falls back to `ponderer$packStructure`. That helper lists `layout.getPacksRoot()` and keeps directories only. It sorts them with the plain `sorted()`, which is path order. For each folder it asks `resolveStructurePath(id, folderName)` and returns the first existing file. The order of the packs is therefore fixed entirely by folder names. Both the header comment and the Javadoc state this ("in sorted order", "first loaded pack (by name)").

This becomes awkward once two packs ship a structure under the same id. Take packs "alpha" and "beta" that both hold ponderer:gear. Today alpha always wins. A user who wants beta's version has to rename a folder. That is a clumsy way to express priority, and it probably also changes what other tools see as the pack's name. What is missing is a way to state the order directly.

I want a small, optional order file in the packs root, `pack_order.txt`. Each non-blank line names a pack folder. Lines starting with '#' are comments, and duplicate names keep their first position. The file sits in the packs root itself, so it cannot be mistaken for a pack: the stream keeps only directories. I considered a system property or a new method on `WorkspaceLayoutView`. A property is invisible to someone editing packs by hand. Extending the layout interface would reach outside this class, whose job is only to decide where a structure is read from. A file next to the packs keeps the whole feature here.

The ordering becomes a comparator. A folder's rank is its index in the list. Unlisted folders get `order.size()`, so they all come after every listed one. Ties are broken with the natural path order. As a result, unlisted packs keep exactly the order `sorted()` gives them today. Listed names have distinct ranks, so the tiebreak only matters among unlisted folders. Names in the file that match no folder are simply never looked up, so they do no harm.

A missing order file yields an empty list. Every folder then ranks 0, and the comparator reduces to natural order, which is today's behaviour. An unreadable file is handled the same way, including one with bytes that are not valid UTF-8, since `Files.readAllLines` raises a `MalformedInputException`, which is an `IOException`. I log a warning for it, because a user who wrote the file expects it to matter and silently ignoring it would be confusing. If the packs root does not exist, `Files.isRegularFile` on the resolved order file is false, and the existing `IOException` catch around `Files.list` still returns null. I resolve the order file from the same `root` value used for listing, so the two cannot disagree. Names are compared exactly after trimming, with no case folding. That matches how the folder name is already passed to `resolveStructurePath`.

Worked through with "alpha" and "beta" both holding ponderer:gear. With no file, the ranks are 0 and 0, the tiebreak puts alpha first, and alpha's file is returned, as now. With a file containing "# prefer beta" and "beta", the order list is [beta]. Beta ranks 0 and alpha ranks 1, so beta's file is returned. With a file naming only "gamma", both existing folders rank 1 and alpha wins again.

Beyond the method, the new `List`, `ArrayList` and `Comparator` need imports. The header comment, the Javadoc and the inline comment in the helper all describe name order as the rule, so each has to mention the order file.

A test should pin down four things: no file gives name order; a listed pack beats an earlier-named unlisted one; comments, blank lines and unknown names are ignored; and an unreadable order file falls back to name order rather than failing the lookup. The workspace file still wins over every pack, because that check comes before the pack search is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets Ponder load structures with the ponderer namespace from files on disk. The hook runs first
  * in loadSchematic(ResourceLocation). It tries the workspace structure path, then the pack folders
- * in sorted order. When it finds a file, it parses the stream with Ponder's own
+ * in the order a pack_order.txt in the packs root lists them, with unlisted packs after in sorted
+ * order. When it finds a file, it parses the stream with Ponder's own
  * loadSchematic(InputStream) and returns that result. Otherwise it sets nothing and Ponder's
  * lookup runs unchanged.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.createmod.ponder.foundation.registration.PonderSceneRegistry;
@@ -31,7 +35,8 @@
 
     /**
      * A structure of the workspace (ponderer:NAME, the local structures folder, as the exporter
-     * finds it) loads from its file, else from the first loaded pack (by name) whose structures
+     * finds it) loads from its file, else from the first loaded pack (in pack_order.txt order,
+     * then by name) whose structures
      * hold it; any other id, or one found in neither, is left to Ponder's own asset lookup.
      */
     @Inject(method = "loadSchematic(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate;",
@@ -58,10 +63,17 @@
     }
 
     private static Path ponderer$packStructure(WorkspaceLayoutView layout, String id) {
-        try (Stream<Path> packs = Files.list(layout.getPacksRoot())) {
-            // Pack folders are sorted by path, so the earliest-named folder holding the structure
-            // wins; a null path from resolveStructurePath is skipped.
-            return packs.filter(Files::isDirectory).sorted()
+        Path root = layout.getPacksRoot();
+        List<String> order = ponderer$packOrder(root);
+        Comparator<Path> byOrder = Comparator.comparingInt(dir -> {
+            int rank = order.indexOf(dir.getFileName().toString());
+            return rank < 0 ? order.size() : rank;
+        });
+        try (Stream<Path> packs = Files.list(root)) {
+            // Pack folders listed in the order file come first, in its order; the rest follow
+            // sorted by path, so the first folder holding the structure wins; a null path from
+            // resolveStructurePath is skipped.
+            return packs.filter(Files::isDirectory).sorted(byOrder.thenComparing(Comparator.naturalOrder()))
                     .map(dir -> layout.resolveStructurePath(id, dir.getFileName().toString()))
                     .filter(packed -> packed != null && Files.exists(packed)).findFirst().orElse(null);
         } catch (IOException e) {
@@ -69,4 +81,22 @@
             return null;
         }
     }
+
+    private static List<String> ponderer$packOrder(Path packsRoot) {
+        // One pack folder name per line, highest priority first; blank lines and lines starting
+        // with '#' are ignored, and a missing or unreadable file leaves plain name order.
+        Path orderFile = packsRoot.resolve("pack_order.txt");
+        if (!Files.isRegularFile(orderFile)) return List.of();
+        try {
+            List<String> order = new ArrayList<>();
+            for (String line : Files.readAllLines(orderFile)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#") && !order.contains(name)) order.add(name);
+            }
+            return order;
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Cannot read pack order {}", orderFile, e);
+            return List.of();
+        }
+    }
 }
